Moving to the next element can exhaust the thread's stack on large documents. When a caller passes over an element without opening a child iterator, every direct child of that element, and every text, whitespace or comment event between them, costs another nested call, so a long list or a long run of text can end in a StackOverflowError. Skipping should need the same small amount of stack however much content is passed over. The iterator's position bookkeeping should also follow one consistent rule wherever the reader is moved. Returned elements, names, text and exceptions must stay as they are.

The weak point is getNext. It reads one event, runs an inner loop while the depth is greater than one, and then switches on the event it ended on. Only a START_ELEMENT, END_DOCUMENT or an END_ELEMENT with depth at or below minus one finishes the job. Everything else, meaning any other end tag and every non-element event, is handled by calling getNext again from inside itself. The comment there says as much: each non-element event adds a stack frame.

That comment understates the matter, because end tags add frames as well. The inner loop swallows a nested element only until the depth is back at one, and then the method recurses to look at whatever follows. So when the iterator stands on an element that the caller does not care about, each direct child of that element costs a frame, and so does each stretch of whitespace between those children. How deep the stack goes is decided by the document.

Take an iterator over the children of root in `<root><list><row/><row/><row/></list><tail/></root>`, standing on list at depth 1. Under the present lines getNext reads the first row at depth 2, loops to its end tag at depth 1 and calls itself. The second and third rows do the same, the end of list brings the depth to 0 and causes one more call, and the fifth nested getNext finds tail. In general that is the number of rows plus two, and line breaks between the rows roughly double it. With tens of thousands of rows a default stack is probably not enough, and the catch for XMLStreamException does not help against a StackOverflowError.

The recursion carries no information of its own. By the time getNext calls itself, the child iterator is closed and the status is no longer CHILD_READER_OPEN, so the nested call just reads the next event with the same fields. That makes it a loop written as recursion, and I want to write it as a loop: read an event, stop on a start tag whose depth is at most CHILD_ELEMENT_NESTED_DEPTH, close on END_DOCUMENT or on an end tag at or below EXIT_ELEMENT_NESTED_DEPTH, and otherwise carry on.

This also absorbs the inner loop. A start tag at depth 2 or more fails the first condition and is passed over, and so is everything beneath it, because the depth stays above one until its end tag. For the example, the new loop sees the three rows start at depth 2 and end at depth 1, sees list end at depth 0, and returns on tail at depth 1, all in a single getNext frame. The caller gets the same element.

A smaller option is to leave the switch alone and only widen the inner loop to skip end tags at depth one. That still leaves comments and split text recursing, and a parser that does not coalesce text can deliver one long text node as many CHARACTERS events. Asking for a coalescing reader is no answer either, since the reader is handed to the constructor ready-made; the factory simply passes it to new XmlResultIteratorXlxp(reader), and that constructor has to keep working as it is.

While I am in this code I want the depth count to have one owner. Today getNext and close each pair xmlReader.next() with updateNestedDepth by hand, with an extra branch for END_DOCUMENT, and getDescendentText keeps a second counter of its own and then calls updateNestedDepth once at the end to bring the field back in line. Three versions of one rule are easy to get out of step, and a flat getNext depends entirely on that rule. So updateNestedDepth becomes advance, which reads one event, adjusts elementNestedDepth and returns the event code. END_DOCUMENT needs no special branch, since it leaves the depth alone.

With that, getDescendentText can use the iterator's own depth. It notes the depth one below the current one and reads until the field reaches it. For `<title>Blue <b>sky</b></title>` with the iterator at depth 1, the present local counter goes 0, 1, 0, -1 and the field then drops from 1 to 0. Under the new lines the field goes 1, 2, 1, 0 and the exit depth is 0. Both return "Blue sky" and both leave the field at 0, with the reader on the end tag of title. The InternalException for a stream failure stays; the only difference is that the field may sit partway if reading fails there, at which point the stream is unusable anyway.

The hand-over from a child iterator is written twice too. A child shares the reader and consumes the end tag of its element, so the parent has to lower its depth by one exactly once. getNext does that and sets the status to CHILD_READER_CLOSED; close does it without touching the status. I want one closeChildIterator holding both steps. In close the status becomes CLOSED a few lines later in any case, and if reading fails before that, a second close no longer subtracts twice.

close currently calls close on the child even when the child is already closed, whereas getNext checks first. The shared version checks first. A closed child is normally at its exit depth or at the end of the document, so its loop has nothing to read and the extra call does nothing. In getChildIterator the status cannot be CHILD_READER_OPEN at the point where a previous child is closed, because that case has already returned the existing child, so the depth correction is not triggered there.

The element name needs care. cacheName re-examines the event type after every move and falls back to an empty string. Once getNext is a loop it leaves normally in only two ways: on a start tag, where getLocalName is valid, or through close, which already sets the name to empty. Setting the name at the first exit covers everything cacheName does, and the constructor's extra call right after getNext becomes redundant. I deliberately keep the name out of advance, because getDescendentText does not touch currentNodeName today, and a caller may well ask for the element name after reading its text.

Recursion does not vanish entirely, and that is fine. Closing an iterator still closes its child, which closes its own child, but that chain is as long as the number of nested iterators the caller has opened, not as long as the content. The loop in close is already flat, so it only needs to read through advance.

The main test should build an element with a very large number of direct children, say a hundred thousand, separated by whitespace, follow it with a sibling, and check that one getNext lands on the sibling. A second case should put a long run of comments between two elements. Both fail for the right reason only if the count comfortably exceeds the default stack, so a thread with a small stack size is a sensible way to keep them quick.

Beyond that, the tests should fix the behaviour that must not move: a parent resuming at the right sibling after a child iterator was read fully, read partly or never advanced; getDescendentText on mixed content followed by getNext; getElementName being empty once the iterator closes; and an empty element giving a child iterator that is closed from the start. Those exercise every path by which the depth changes, which is where a mistake in this rewrite would show.

@@ -25,7 +25,8 @@
 /**
  * XLXP implementation of {@link XmlResultIterator} object.  The implementation hides the state
  * machine from the client.  This implementation, uses the XMLStreamReader to parse the XML and
- * move through the XML.
+ * move through the XML.  Skipped content is read in a loop, so the stack needed to move on does
+ * not grow with the size of the document.
  *
  * <br><br>
  * <b>Thread Safety</b>
@@ -37,7 +38,9 @@
 public class XmlResultIteratorXlxp implements XmlResultIterator {
     /**
      * Depths are relative to this iterator's element: 0 on its own element, 1 inside a direct
-     * child, -1 once past its END_ELEMENT.
+     * child, -1 once past its END_ELEMENT.  The depth is counted in {@link #advance()}; the only
+     * other adjustment is made in {@link #closeChildIterator()}, for the END_ELEMENT which a child
+     * iterator has read.
      */
     private static final int CHILD_ELEMENT_NESTED_DEPTH = 1;
     private static final int CURRENT_ELEMENT_NESTED_DEPTH = 0;
@@ -63,7 +66,6 @@
         // Construction always advances the reader once, so a reader positioned on an element moves
         // to its first child element (or closes if there is none).
         getNext();
-        cacheName();
     }
 
     /**
@@ -112,55 +114,25 @@
     public void getNext() throws XmlException {
         if (status == CLOSED) return;
 
-        // If the parent iterator is ahead of the child iterator, close the iterator.
-        if (childIterator != null && childIterator.getStatus() != CLOSED) {
-            childIterator.close();
-        }
-
-        if (status == CHILD_READER_OPEN) {
-            // A child iterator consumed the current child's END_ELEMENT without this iterator's
-            // depth count seeing it, so the depth is corrected here once.
-            --elementNestedDepth;
-            status = CHILD_READER_CLOSED;
-        }
-
+        closeChildIterator();
 
         try {
-            int eventTypeCode = xmlReader.next();
-            updateNestedDepth();
-
-            // Iterate over the child level - assuming child will be iterated upon
-            while (eventTypeCode != END_DOCUMENT &&
-                    elementNestedDepth > CHILD_ELEMENT_NESTED_DEPTH) {
-                if ((eventTypeCode = xmlReader.next()) == END_DOCUMENT) {
-                    break;
-                } else {
-                    updateNestedDepth();
+            // Everything that is neither the start of a direct child nor the end of the iterated
+            // element is skipped: deeper elements, inner end tags and non-element events.
+            while (true) {
+                int eventTypeCode = advance();
+                if (eventTypeCode == START_ELEMENT &&
+                        elementNestedDepth <= CHILD_ELEMENT_NESTED_DEPTH) {
+                    currentNodeName = xmlReader.getLocalName();
+                    return;
+                }
+                if (eventTypeCode == END_DOCUMENT ||
+                        (eventTypeCode == END_ELEMENT &&
+                        elementNestedDepth <= EXIT_ELEMENT_NESTED_DEPTH)) {
+                    close(); // Also clears the element name.
+                    return;
                 }
             }
-
-            switch (eventTypeCode) {
-                case START_ELEMENT:
-                    break;
-                case END_ELEMENT:
-                    if (elementNestedDepth <= EXIT_ELEMENT_NESTED_DEPTH) {
-                        close();
-                    } else {
-                        // Recursion continues until a START_ELEMENT, the end of the iterated
-                        // element or END_DOCUMENT; each non-element event adds a stack frame.
-                        getNext();
-                    }
-                    break;
-                case END_DOCUMENT:
-                    close();
-                    break;
-                default:
-                    getNext(); // Eat all the other types of events
-                    break;
-            }
-            // The name is refreshed after every move so getElementName matches the reader
-            // position, and is empty when not on a start tag.
-            cacheName();
         } catch (XMLStreamException ex) {
             throw new XmlException(XML_READER_CLOSED);
         }
@@ -171,24 +143,14 @@
      * closes the child iterator also.
      */
     public void close() {
-        if (childIterator != null) {
-            childIterator.close();
-            // Same depth correction as in getNext, since the child consumed the END_ELEMENT of the
-            // element it iterated.
-            if (status == CHILD_READER_OPEN) {
-                --elementNestedDepth;
-            }
-        }
+        closeChildIterator();
         int eventTypeCode = xmlReader.getEventType();
         try {
             // Reads forward until this iterator's own END_ELEMENT (depth -1) or the end of the
             // document, so the parent resumes right after it.
             while (eventTypeCode != END_DOCUMENT &&
                     elementNestedDepth != EXIT_ELEMENT_NESTED_DEPTH) {
-                if ((eventTypeCode = xmlReader.next()) == END_DOCUMENT) {
-                    break;
-                }
-                updateNestedDepth();
+                eventTypeCode = advance();
             }
         } catch (XMLStreamException ex) {
             throw new XmlException(XML_READER_CLOSED);
@@ -210,9 +172,7 @@
             // The current element already has a child iterator on the shared reader.
             return childIterator;
         }
-        if (childIterator != null && childIterator.getStatus() != CLOSED) {
-            childIterator.close(); // Close previous iterator - if not already closed.
-        }
+        closeChildIterator(); // Close previous iterator - if not already closed.
         // The child shares the reader and its constructor moves into the current element's first
         // child.
         childIterator = new XmlResultIteratorXlxp(xmlReader);
@@ -233,7 +193,6 @@
     public String getDescendentText() {
         StringBuilder buf = new StringBuilder();
         int eventTypeCode;
-        boolean exitDepthReached = false;
 
         if (status == CLOSED) {
             throw new XmlException(XML_READER_CLOSED);
@@ -245,40 +204,22 @@
                     XmlUtils.convertEventTypeCode(START_ELEMENT),
                     XmlUtils.convertEventTypeCode(eventTypeCode));
         }
-        // This local depth is separate from the iterator's depth; reading stops at the END_ELEMENT
-        // of the current element.
-        int elementNestingDepth = CURRENT_ELEMENT_NESTED_DEPTH;
+        // Reading stops at the END_ELEMENT of the current element, which takes the iterator one
+        // level below the depth it has on the start tag.
+        int exitDepth = elementNestedDepth - 1;
         try {
-            while (!exitDepthReached &&
-                    (eventTypeCode = xmlReader.next()) != XMLStreamConstants.END_DOCUMENT)
-            {
-                switch (eventTypeCode) {
-                    case XMLStreamConstants.START_ELEMENT:
-                        elementNestingDepth++;
-                        break;
-
-                    case XMLStreamConstants.END_ELEMENT:
-                        elementNestingDepth--;
-                        if (elementNestingDepth <= EXIT_ELEMENT_NESTED_DEPTH) {
-                            exitDepthReached = true;
-                        }
-                        break;
-
-                    case XMLStreamConstants.CHARACTERS:
-                    case XMLStreamConstants.SPACE:
-                        buf.append(xmlReader.getText());
-                        break;
-
-                    default:
-                        break;
+            while (elementNestedDepth > exitDepth &&
+                    (eventTypeCode = advance()) != END_DOCUMENT) {
+                if (eventTypeCode == XMLStreamConstants.CHARACTERS ||
+                        eventTypeCode == XMLStreamConstants.SPACE) {
+                    buf.append(xmlReader.getText());
                 }
             }
         } catch (XMLStreamException ex) {
             throw new InternalException(ex);
         }
-        // The reader now sits on the element's END_ELEMENT, so the iterator's depth drops by one
-        // as if getNext had seen it.
-        updateNestedDepth();
+        // The reader now sits on the element's END_ELEMENT, which is already counted, so getNext
+        // can carry on from here.
         return buf.toString();
     }
 
@@ -445,25 +386,30 @@
         return status;
     }
 
-    private void cacheName() {
-        try {
-            int eventTypeCode = xmlReader.getEventType();
-            if (eventTypeCode == START_ELEMENT) {
-                currentNodeName = xmlReader.getLocalName();
-            } else {
-                currentNodeName = "";
-            }
-        } catch (IllegalStateException ex) {
-            currentNodeName = "";
-        }
-    }
-
-    /**
-     * If at start element or end element, update the nested depth values. Other events leave
-     * the depth value unchanged.
-     */
-    private void updateNestedDepth() {
-        int eventTypeCode = xmlReader.getEventType();
+    /**
+     * Takes the shared reader back from the child iterator, closing the child if it is still
+     * open.  Does nothing if there is no child iterator to take it back from.
+     */
+    private void closeChildIterator() {
+        // If the parent iterator is ahead of the child iterator, close the iterator.
+        if (childIterator != null && childIterator.getStatus() != CLOSED) {
+            childIterator.close();
+        }
+        if (status == CHILD_READER_OPEN) {
+            // A child iterator consumed the current child's END_ELEMENT without this iterator's
+            // depth count seeing it, so the depth is corrected here once.
+            --elementNestedDepth;
+            status = CHILD_READER_CLOSED;
+        }
+    }
+
+    /**
+     * Moves the reader by one event and keeps the nested depth in step with it.  Only start and
+     * end elements change the depth.
+     * @return Event type the reader has moved to.
+     */
+    private int advance() throws XMLStreamException {
+        int eventTypeCode = xmlReader.next();
         switch (eventTypeCode) {
             case START_ELEMENT:
                 ++elementNestedDepth;
@@ -474,5 +420,6 @@
             default:
                 break;
         }
+        return eventTypeCode;
     }
 }
